Selecting another part of a composed product redraws more of its specifications than has changed. The tapped part and the previously selected one load their images again although only the selection mark differs. Category titles and spacers count as new rows whenever the list is rebuilt, even with the same text, so they are taken out and put back. This shows as flashing. When only the selection changes, a part should keep its name and image and change just its mark, and titles and spacers that stay the same should stay in place.

There are two causes here with one visible effect. The header's bind does everything in one go: it sets the name, calls loadImage with lowResUrl, then sets the selected state, the background and the click listener. Its hasSameContentAs compares the whole view state, so a flip of isSelected alone makes the item count as changed. With no change payload, that leads to a full bind, which loads the image again, and RecyclerView's default animator normally cross-fades the row as well.

The title and the spacer have a different fault. Each overrides hasSameContentAs, but neither says when two instances stand for the same row. Groupie's default isSameAs compares the layout and then the item id, and an item built without an id gets a fresh one. A list diff asks about content only once two items are held to be the same, so for rebuilt instances these hasSameContentAs overrides never get a say. The fragment constructs the title and the spacer as the header and footer of a category, so a new state probably brings new instances each time; that it applies them through Groupie's diffing update still has to be checked, though the comparison methods make little sense otherwise.

Take two parts, 12 and 15, with 12 selected, and a tap on 15. Today both headers match by productId, both differ in view state, and both go through the full bind, so two images load for a change of two borders. With the new code each old item compares its name and lowResUrl with the new one, finds them equal and returns SELECTION_CHANGED; the bind that receives it only calls bindSelection. Likewise, a title "Dimensions" rebuilt as another "Dimensions" is a removal plus an insertion today. By comparing titles it becomes the same row with the same content, and nothing is redrawn.

I considered dropping the selection from hasSameContentAs, but then the border would never update. Skipping loadImage when the url matches one remembered on the view would avoid the reload but not the cross-fade, and it would put state on recycled views. A payload is the means Groupie and RecyclerView offer for exactly this, and the default animator reuses the holder when one is present. I compare the name and the url directly rather than copying the view state with another selection, because those two values are all that the full bind shows beyond what bindSelection sets.

The partial bind must be strict about when it applies. An empty payload list means a full bind, for instance when a recycled holder is given to another part, and a payload other than mine should also fall back to it. So the short path requires a non-empty list made up only of SELECTION_CHANGED; everything else goes to super, which ends in the ordinary bind. The click listener stays with the selection code on purpose: it is then set on every bind, partial or full, and always belongs to the item now bound, with its own onAction.

For titles, the text is the only thing they have, so it serves as identity; a renamed category is then a replaced row, as it is now. Two categories with equal titles are interchangeable on screen, so matching either one is harmless. Spacers are all alike, so any spacer equals any other. The worst outcome is that the diff pairs a spacer with one from a different category and animates a move, which is cosmetic.

A test should pin down that getChangePayload is non-null when only isSelected differs and null when the name or lowResUrl differs. It should also check that binding with that payload changes the selected state and leaves the name view untouched, while an empty payload list sets everything. For the other two classes it is enough that two separately built titles with equal text are the same, two with different text are not, and two spacers always are.

@@ -25,6 +25,22 @@
         with(viewHolder.itemView) {
             requireViewById<TextView>(R.id.composed_product_header_name).text = viewState.productName
             requireViewById<ImageView>(R.id.composed_product_header_image).loadImage(viewState.productImageViewState.lowResUrl)
+        }
+        bindSelection(viewHolder)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the image stand already when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /** Shows whether the part is selected, and lets a tap send its selection. */
+    private fun bindSelection(viewHolder: GroupieViewHolder) {
+        with(viewHolder.itemView) {
             isSelected = viewState.isSelected
             // Marked as the gallery marks its selected thumbnail.
             setBackgroundResource(if (viewState.isSelected) R.drawable.bg_thumbnail_border_selected else R.drawable.bg_thumbnail_border)
@@ -37,6 +53,18 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is ComposedProductHeaderItem && other.viewState == viewState
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameNameAndImage = newItem is ComposedProductHeaderItem &&
+            newItem.viewState.productName == viewState.productName &&
+            newItem.viewState.productImageViewState.lowResUrl == viewState.productImageViewState.lowResUrl
+        return if (hasSameNameAndImage) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        /** The change payload of a part whose name and image stay as they are. */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 /** The title of a category of a part's specifications. */
@@ -48,6 +76,9 @@
         (viewHolder.itemView as TextView).text = title
     }
 
+    // Items are built anew with each state, so the title tells them apart, not the generated id.
+    override fun isSameAs(other: Item<*>): Boolean = other is ComposedProductCategoryTitle && other.title == title
+
     override fun hasSameContentAs(other: Item<*>): Boolean = other is ComposedProductCategoryTitle && other.title == title
 }
 
@@ -58,5 +89,8 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = Unit
 
+    // One spacer is as good as another, whatever its generated id.
+    override fun isSameAs(other: Item<*>): Boolean = other is ComposedProductSpacer
+
     override fun hasSameContentAs(other: Item<*>): Boolean = other is ComposedProductSpacer
 }
